A tap on an app list row is turned into an action by one long chain of position checks in `onClick`. That chain repeats the "open the overlay if the launcher is normal" block word for word for the first and last rows. It also has a real failure. If a row is tapped while it has no adapter position, for example during removal or a pending layout, the tap falls through to the regular-entry branch, which reads the item at index -1. With an empty list, the same tap opens the overlay and schedules the delayed action instead.

Tap handling should be explicit about which kind of row was hit, and the overlay logic should exist once. A tap without a valid position should do nothing. Every valid tap should keep doing exactly what it does today.

Today `onClick` reads `getAdapterPosition()` and walks an if/else chain over it. Position 0 fetches the launcher from `appAdapter.launcher`, casts its activity and calls `overlayDelegate()` on the workspace when `isInState(LauncherState.NORMAL)` holds. Position `items.size() - 1` posts `new DelayedAction(this, 22)` with a 200 ms delay and then repeats that same overlay block with a renamed local. Any position other than `items.size() - 2` falls into the regular-entry branch, which reads `items.get(position)` and stores it as the selected app if it differs from the current one.

The weak spot is the final `else if`. It catches everything that is not the first, last or second-to-last row, and that includes positions that are not rows at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter slot. Take five items and a position of -1. Position -1 is not 0, not 4 and not 3, so the code calls `items.get(-1)`. Since `items` is probably a list, that throws.

With an empty list the result is different but still wrong. `items.size() - 1` is -1, so the last-row branch matches. It posts the delayed action and opens the overlay for a row that does not exist. A stale position at or beyond `items.size()` would also land in the regular-entry branch and index out of range.

I want the question "what kind of row is this?" separated from "what does a tap on it do?". I will add a small static `rowKind(position, itemCount)` that returns one of five package-private constants:
- `ROW_NONE`
- `ROW_OVERLAY`
- `ROW_OVERLAY_DELAYED`
- `ROW_IGNORED`
- `ROW_APP`

It rejects any position below 0 or at or above `itemCount` first, and only then applies the existing checks in the existing order. `onClick` then becomes a switch over that result. The duplicated overlay block moves into `openOverlayIfNormal`, and the selection logic into `selectApp`.

Keeping `rowKind` static and free of Android state means the mapping can be tested without inflating views or building a launcher. I considered two simpler alternatives. One is an early return on `NO_POSITION` ahead of the existing chain. That would fix the crash but leave the duplication and the tangled ordering in place. The other is pushing the classification into the adapter. That would touch a class I am not changing here, and `DelayedAction` already reaches through `adapter` to call `notifyDataSetChanged()`. So the public `adapter` field and the constructor stay exactly as they are.

Order still matters for small lists, and I keep it. The first-row check comes before the last-row check, so a one-item list still only opens the overlay and never schedules the delayed action. A two-item list still gives position 0 the plain overlay, even though 0 also equals `size - 2`, and position 1 the overlay plus delayed action. The delayed action is still posted before the overlay call, so the existing comment about it running 200 ms after the request stays true. I move that comment with the code.

The regular-entry path is unchanged in substance:
- a null entry still becomes the empty string,
- the comparison still goes against `Preferences.getSettings().getSelectedApp()`,
- the write still goes through `appAdapter.settings.setSelectedApp(packageName, false)`, followed by `debugMenu.notifyChanged()`.

The second-to-last row and the new no-position case share the switch's default arm, which does nothing. I update the file's header comment and the example comment in `onClick` to say that taps without a position are ignored.

Worked examples show the change. With five items, position 2 used to select `items.get(2)` and still does: `rowKind(2, 5)` is `ROW_APP`. Position 4 used to post the delayed action and open the overlay; `rowKind(4, 5)` is `ROW_OVERLAY_DELAYED`, so it still does both. Position -1 with five items used to throw from `items.get(-1)`; now `rowKind(-1, 5)` is `ROW_NONE` and nothing happens. Position -1 with zero items used to open the overlay and schedule the delayed action; now it is also `ROW_NONE`.

A test should pin down `rowKind` across list sizes:
- size 1: position 0 is overlay,
- size 2: positions 0 and 1,
- size 5: every position from -1 through 5, with 5 mapping to `ROW_NONE`,
- -1 with size 0 must be `ROW_NONE`.

The switch and helpers deserve a quick check that the launcher cast, the `NORMAL` state check and the selection call are the same expressions as before. Beyond the ignored invalid taps, callers see no difference.

@@ -2,7 +2,8 @@
  * Binds one row of an app list and turns a tap on it into an action chosen by its adapter
  * position. The first and last rows call the workspace's overlayDelegate when the launcher is in
  * its normal state, and the last row also schedules a delayed action. The second-to-last row does
- * nothing, and every other row selects the package name stored at that index.
+ * nothing, and every other row selects the package name stored at that index. A tap on a row that
+ * has no valid adapter position (for example while it is being removed) is ignored.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,17 @@
     public final TextView title;
     public final ImageView selectedIndicator;
 
+    /** Tap on a row without a valid adapter position; ignored. */
+    static final int ROW_NONE = -1;
+    /** First row: opens the overlay. */
+    static final int ROW_OVERLAY = 0;
+    /** Last row: schedules the delayed action and opens the overlay. */
+    static final int ROW_OVERLAY_DELAYED = 1;
+    /** Second-to-last row: ignored. */
+    static final int ROW_IGNORED = 2;
+    /** Any other row: selects the package name stored at its index. */
+    static final int ROW_APP = 3;
+
     /**
      * Registers the holder as its own item view's click listener and looks up the three child
      * views by id once, so binding code can use them without further lookups.
@@ -35,40 +47,73 @@
         selectedIndicator = (ImageView) itemView.findViewById(R.id.selected_indicator);
     }
 
+    /**
+     * Maps an adapter position to the kind of row a tap hits, given the number of items. The first
+     * row is checked before the last and second-to-last rows, so a one-item list only opens the
+     * overlay and a two-item list treats position 0 as the first row.
+     */
+    static int rowKind(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return ROW_NONE;
+        }
+        if (position == 0) {
+            return ROW_OVERLAY;
+        }
+        if (position == itemCount - 1) {
+            return ROW_OVERLAY_DELAYED;
+        }
+        if (position == itemCount - 2) {
+            return ROW_IGNORED;
+        }
+        return ROW_APP;
+    }
+
     @Override
     public final void onClick(View v) {
         // For example, with five items, positions 0 and 4 reach the overlay branches, position 3
-        // is ignored, and positions 1 and 2 select items.get(1) or items.get(2).
+        // is ignored, and positions 1 and 2 select items.get(1) or items.get(2). A tap while the
+        // row has no adapter position (-1) is ignored as well.
         int position = getAdapterPosition();
         AppAdapter appAdapter = adapter;
-        if (position == 0) {
-            LauncherHolder launcherHolder = appAdapter.launcher;
-            BaseLauncher launcher = (ProjektLauncher) launcherHolder.activity;
-            final Workspace homeScreen = launcher.workspace;
-            if (launcher.isInState(LauncherState.NORMAL)) {
-                homeScreen.overlayDelegate();
-            }
-        } else if (appAdapter.items.size() - 1 == position) {
-            // The delayed action is posted before the overlay call, so it runs 200 ms after the
-            // overlay has been requested.
-            new Handler().postDelayed(new DelayedAction(this, 22), 200L);
-            LauncherHolder launcherHolder = appAdapter.launcher;
-            BaseLauncher launcher = (ProjektLauncher) launcherHolder.activity;
-            final Workspace homeScreen2 = launcher.workspace;
-            if (launcher.isInState(LauncherState.NORMAL)) {
-                homeScreen2.overlayDelegate();
-            }
-        } else if (appAdapter.items.size() - 2 != position) {
-            // Regular entry: store it only when it differs from the current selection
-            Object next = appAdapter.items.get(position);
-            if (next == null) {
-                next = "";
-            }
-            String packageName = (String) next;
-            if (!packageName.equals(Preferences.getSettings().getSelectedApp())) {
-                appAdapter.settings.setSelectedApp(packageName, false);
-                appAdapter.debugMenu.notifyChanged();
-            }
+        switch (rowKind(position, appAdapter.items.size())) {
+            case ROW_OVERLAY:
+                openOverlayIfNormal(appAdapter);
+                break;
+            case ROW_OVERLAY_DELAYED:
+                // The delayed action is posted before the overlay call, so it runs 200 ms after
+                // the overlay has been requested.
+                new Handler().postDelayed(new DelayedAction(this, 22), 200L);
+                openOverlayIfNormal(appAdapter);
+                break;
+            case ROW_APP:
+                selectApp(appAdapter, position);
+                break;
+            default:
+                // Second-to-last row, or a row without a valid position: nothing to do
+                break;
+        }
+    }
+
+    /** Opens the workspace overlay, but only while the launcher is in its normal state. */
+    private static void openOverlayIfNormal(AppAdapter appAdapter) {
+        LauncherHolder launcherHolder = appAdapter.launcher;
+        BaseLauncher launcher = (ProjektLauncher) launcherHolder.activity;
+        final Workspace homeScreen = launcher.workspace;
+        if (launcher.isInState(LauncherState.NORMAL)) {
+            homeScreen.overlayDelegate();
+        }
+    }
+
+    /** Regular entry: store it only when it differs from the current selection. */
+    private static void selectApp(AppAdapter appAdapter, int position) {
+        Object next = appAdapter.items.get(position);
+        if (next == null) {
+            next = "";
+        }
+        String packageName = (String) next;
+        if (!packageName.equals(Preferences.getSettings().getSelectedApp())) {
+            appAdapter.settings.setSelectedApp(packageName, false);
+            appAdapter.debugMenu.notifyChanged();
         }
     }
 }
